The winner circle shows how long ago each prize was won, but anything older than a day is only ever shown in days. A win from last season reads as something like "400 Days ago", and one from six weeks back as "45 Days ago". These long day counts are hard to take in at a glance. Older wins should be shown in coarser units: weeks, then months, then years. Recent wins must read exactly as they do now, including the wording and the singular or plural form of each unit.

The relative time comes from getReadableTimeString. It takes the millisecond difference between a shifted "now" and the parsed server date, and splits it into whole days, hours within the day, minutes within the hour and seconds within the minute. It then reports only the largest nonzero unit. The chain of branches starts at days, so days are the coarsest unit it can ever produce.

That is the gap. Any difference of a day or more becomes "N Day(s) ago" with no upper bound on N. A win 400 days old reads "400 Days ago" and one 45 days old reads "45 Days ago". For a feed of past winners, where old entries are expected to stay, those numbers are noisy. The rest of the method already applies the idea of "largest nonzero unit wins". It just stops three levels too early.

My plan is to extend the same idea upward and leave the lower units alone. From the int day count I derive three more values: whole weeks, whole months and whole years. The checks for these go ahead of the day check, in order from largest to smallest. Whichever is first to be above zero picks the unit. This keeps the method's existing shape, one ladder of else-if branches, instead of adding a separate formatter or a second code path for old dates.

For the sizes, a week is exactly 7 days. There is no exact day count for a month or a year, so I use fixed approximations of 30 and 365 days. I could use a Calendar to work out real calendar months between the two dates, since the file already imports Calendar and uses it in getCurrentDate. But the method only receives a millisecond difference, not the two dates, and the result is a rough label, not date arithmetic. Passing dates into getReadableTimeString just to count calendar months would change its signature for no visible gain. Fixed day counts are enough for "about how long ago". The new constants get a short comment that says so, next to ONE_HOUR_MINS, ONE_MIN_SECS and ONE_DAY_HOURS.

The three new values are computed by integer division of day: years as day divided by ONE_YEAR_DAYS, months as day divided by ONE_MONTH_DAYS, weeks as day divided by ONE_WEEK_DAYS. They are not peeled off each other the way hours are peeled off days. Only the largest nonzero unit is ever shown, so it does not matter that months also counts the days already counted in years. Each value only has to be nonzero at the right threshold. Years are positive from 365 days, months from 30, weeks from 7.

Here are some examples with the new lines. 400 days gives years 1, so "1 Year ago". 45 days gives years 0 and months 1, so "1 Month ago". 29 days gives months 0 and weeks 4, so "4 Weeks ago". 13 days gives "1 Week ago". 6 days has every coarse value at 0, so it falls to the day branch and stays "6 Days ago", as today. The example already in the javadoc, 90061000 ms, is one day, one hour, one minute and one second. It still gives "1 Day ago", because 1 divided by 7 is 0.

One boundary should be noted: 364 days gives months 12, so the label is "12 Months ago" until the year boundary at 365. That is an honest result under the 30 and 365 approximations and reads fine. I accept it rather than add rounding rules. A test should pin down the boundaries directly: 6 versus 7 days, 29 versus 30, 364 versus 365.

Negative differences need a check, because the javadoc promises that a negative difference falls through to the seconds branch. Java integer division truncates toward zero, so a negative day count gives years, months and weeks that are zero or negative. None of them pass a "> 0" check. Day, hours and minute are also not positive, so control still reaches the final seconds branch and gives the same negative count as before. A future date therefore behaves exactly as it does now.

The existing day, hour and minute branches each build their text inline, as count plus singular or plural suffix plus " ago". With three more units, copying that expression six times invites drift in spacing or in the plural check. I will move it into one small private helper that takes the count and the two suffix forms, and route the day, hour and minute branches through it as well. The helper uses the same "greater than one means plural" test and builds the same concatenation. For example, day 2 gives "2" + " Days" + " ago", which is "2 Days ago", exactly the present text. The int day count widens to long on the way in, which changes nothing.

I keep the seconds branch as it is. It always says "Seconds", even for one, and routing it through the helper would quietly turn "1 Seconds ago" into "1 Second ago". That is a separate wording change the task does not ask for, so the seconds line stays untouched.

The debug line in the method currently logs day, hours, minutes and seconds. I extend it to include the years, months and weeks values. Otherwise, when a label looks odd, the log would not show which unit was chosen or why. It keeps the same tag and the same leading text.

The comments also need mending. The javadoc on getReadableTimeString gains the coarser examples and still says that only the largest nonzero unit is reported and that negatives fall through to seconds, which stays true. The getWinningDate javadoc just says it returns a readable winning date. I make it say the value is relative to now, with a coarse example, so the binding layer's use of it reads correctly.

Callers see no change in API. getWinningDate keeps its name and return type, and the data binding still assigns its result to the displayed date text. The empty-string fallback for unparseable dates and the time zone shift in getCurrentDate are untouched. The only difference a caller notices is the label for differences of seven days or more, which is the point of the change.

@@ -23,6 +23,14 @@
     private static final int ONE_HOUR_MINS = 60;
     private static final int ONE_MIN_SECS = 60;
     private static final int ONE_DAY_HOURS = 24;
+    /**
+     * Day counts for the coarser units. A week is always 7 days, while a month and a year are
+     * fixed approximations of 30 and 365 days; they only pick a readable unit for old wins and
+     * are never used for date arithmetic.
+     */
+    private static final int ONE_WEEK_DAYS = 7;
+    private static final int ONE_MONTH_DAYS = 30;
+    private static final int ONE_YEAR_DAYS = 365;
     @SerializedName("name")
     private String mName;
     @SerializedName("profile_image")
@@ -48,9 +56,10 @@
     }
 
     /**
-     * Provide the readable string of the winning date
+     * Provide the readable string of the winning date, relative to now. Recent wins are shown in
+     * seconds, minutes, hours or days, older ones in weeks, months or years, e.g. "1 Year ago".
      *
-     * @return the string containing the winning date
+     * @return the string containing the winning date relative to now
      */
     public String getWinningDate() {
         // The "HH" pattern is 24-hour, so "2020-01-01 13:00:00" parses as 13:00 and hour 12 as
@@ -76,27 +85,51 @@
 
     /**
      * Example: 90061000 ms is 90061 s, so day 1, hours 1, minutes 1, seconds 1, and the result is
-     * "1 Day ago". Only the largest nonzero unit is reported. A negative difference falls through
+     * "1 Day ago". Only the largest nonzero unit is reported. Days are further grouped into
+     * weeks, months and years: 13 days gives "1 Week ago", 45 days "1 Month ago" and 400 days
+     * "1 Year ago", while 6 days stays "6 Days ago". A negative difference falls through
      * to the seconds branch and gives a negative count.
      */
     private String getReadableTimeString(long millis) {
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
         int day = (int) TimeUnit.SECONDS.toDays(seconds);
+        // Each coarse unit is counted from the whole days on its own; only the largest nonzero
+        // one is reported, so they do not need to be peeled off each other. Negative days give
+        // values that are never above zero, so negatives still fall through to seconds.
+        long years = day / ONE_YEAR_DAYS;
+        long months = day / ONE_MONTH_DAYS;
+        long weeks = day / ONE_WEEK_DAYS;
         long hours = TimeUnit.SECONDS.toHours(seconds) - (day * ONE_DAY_HOURS);
         long minute = TimeUnit.SECONDS.toMinutes(seconds)
                 - (TimeUnit.SECONDS.toHours(seconds) * ONE_HOUR_MINS);
         long second = TimeUnit.SECONDS.toSeconds(seconds)
                 - (TimeUnit.SECONDS.toMinutes(seconds) * ONE_MIN_SECS);
 
-        PerkLogger.d("xyz", "getReadableTimeString: Got " + millis + " millis as: day: " + day + " hours: " + hours + " mins: " + minute + " sec: " + second);
-        if (day > 0)
-            return day + (day > 1 ? " Days" : " Day") + " ago";
+        PerkLogger.d("xyz", "getReadableTimeString: Got " + millis + " millis as: years: " + years
+                + " months: " + months + " weeks: " + weeks + " day: " + day + " hours: " + hours
+                + " mins: " + minute + " sec: " + second);
+        if (years > 0)
+            return formatAgo(years, " Year", " Years");
+        else if (months > 0)
+            return formatAgo(months, " Month", " Months");
+        else if (weeks > 0)
+            return formatAgo(weeks, " Week", " Weeks");
+        else if (day > 0)
+            return formatAgo(day, " Day", " Days");
         else if (hours > 0)
-            return hours + (hours > 1 ? " Hours" : " Hour") + " ago";
+            return formatAgo(hours, " Hour", " Hours");
         else if (minute > 0)
-            return minute + (minute > 1 ? " Minutes" : " Minute") + " ago";
+            return formatAgo(minute, " Minute", " Minutes");
         else
             return second + " Seconds ago";
+    }
+
+    /**
+     * Builds the count followed by its unit and " ago", using the plural unit for counts above
+     * one, so 1 gives "1 Week ago" and 3 gives "3 Weeks ago". Only called with positive counts.
+     */
+    private String formatAgo(long count, String singular, String plural) {
+        return count + (count > 1 ? plural : singular) + " ago";
     }
 
     /**
